A call to show on IntersAdManager that has to wait for a load can end without an ad, and its caller never finds out. The timeout, a failed load, a finished activity, an ad that is not ready after loading and a newer show call all end the wait silently, so a caller holding back its next step waits forever.

Tell the listener of each such call, at most once, that no ad is coming and why, including the load error if there is one. Existing listeners must keep compiling and working unchanged.

When show finds no ad ready, it sets showAdAfterLoad, starts the timeout and asks for a load. From then on the call has several possible endings, and only one of them, a displayed ad, produces anything for the caller. Every other ending resets the flag or, for a newer show call, overwrites the listener, and tells the caller nothing.

The silent endings can all be found from the places that touch the flag. The timeout runnable sets showAdAfterLoad to false and does nothing else. onInterstitialAdLoadFail resets the flag, cancels the timer and drops adError. onInterstitialAdLoaded clears the flag first and only then checks the activity and isAdReady, so if that check fails the call is already forgotten. Finally, a second show overwrites mInterstitialAdListener while the first call is still waiting, and the first listener is simply lost.

This matters because an interstitial usually sits between two steps of an app, and the natural place to continue is onAdClose. With no ad there is no close, so the app either hangs at that step or has to run its own timer beside the 5_000 ms one here. A second timer could only guess, because it would not know whether the flag is still set.

The listener interface is the right channel, since it already carries what happens to a show call. I want a single method, onAdNotShown, with a reason and the load error. Separate methods for each ending would make a caller that only wants to move on implement all of them. Reusing onAdClose would be wrong, because it takes an EcpmInfo and there is no ad to build one from; it would also report a close for something that never opened.

The new method needs an empty default body. ShowInterstitialAdListener in the provider package implements this interface, and an abstract method would break it. With the default it compiles as it stands and simply ignores the new event. TakuAdProvider calls show with an activity and a listener, and that signature stays as it is.

For the reasons I choose an enum, NotShownReason, with TIMEOUT, LOAD_FAILED, ACTIVITY_GONE, AD_NOT_READY and REPLACED. A caller may reasonably treat them differently: a failed load may be worth another attempt later, whereas REPLACED means another call has taken over and nothing should be retried. AD_NOT_READY is separate because the current condition also refuses to show when the load callback arrives but isAdReady is not true, and calling that a load failure would mislead.

The flag and the timer always have to be cleared together, so I put that in clearPendingShow, and endPendingShow builds on it. endPendingShow returns at once when showAdAfterLoad is false. That guard matters for onInterstitialAdLoadFail, because load can also be called ahead of time with no show waiting, and such a failure must not reach the listener of an earlier show that has long since finished. It also gives the at-most-once property: whichever ending comes first clears the flag, and the others find nothing to report.

Order inside endPendingShow is important too. The listener is foreign code and may call show again from the callback. If the state were cleared after the callback, it would wipe out the flag and timer that the new call had just set. Clearing first and calling the listener last makes that safe.

The replaced case needs more care than a call to endPendingShow at the top of show. Suppose listener A is waiting, show is called with B, and A reacts to REPLACED by calling show with C. If A were told before B is stored, C would be installed, then B would overwrite it and C would never hear anything. So show remembers A, clears the pending state, sets B up completely and only then tells A. If A then calls show with C, B is properly waiting and gets its own REPLACED.

Telling A last means show can no longer return early from the branch where mInterstitialAd is null. The two waiting branches do the same thing anyway, because load(activity) builds the instance only when it is missing and then calls load on it. I can therefore fold them into one condition: show immediately if an ad exists and is ready, otherwise mark, schedule and load. Clearing the pending state up front also covers a ready ad found while an older call still waits. Today the old timer keeps running in that case, and with the new report it could announce TIMEOUT to B just as B's ad is about to appear.

Take a show at 0 s with no ad cached, where the load takes 7 s. Today the flag goes false at 5 s, the ad that arrives at 7 s is kept for later, and the listener receives nothing at either moment. With the new behaviour the listener gets onAdNotShown(TIMEOUT, null) at 5 s, and the ad arriving at 7 s is still only cached, since the flag is already false. If the load instead fails at 1 s, the listener gets LOAD_FAILED with that adError at 1 s, and the cancelled timer adds nothing at 5 s.

Now take A calling show at 0 s and B at 3 s, with no load finishing. Today the timer restarts at 3 s, the flag clears at 8 s and neither listener hears anything. Afterwards A gets REPLACED at 3 s and B gets TIMEOUT at 8 s. If the caller passes the same listener object both times, that object gets both events, which is correct because each event belongs to one call. In practice TakuAdProvider wraps its listener in a new ShowInterstitialAdListener for every show.

In onInterstitialAdLoaded I keep the existing conditions but split them so that each refusal has its own reason. An activity that is gone or finishing is checked first, then isAdReady, and the success path clears the pending state before calling show, as it does now. onInterstitialAdShow keeps clearing both flag and timer, now through the shared helper. None of this adds locking: the timeout runs on the main looper, and the SDK callbacks probably arrive there as well, which the current unguarded flag already relies on.

Tests should pin down one report per ending: timeout at 5 s, failure with its error, finishing activity, and loaded but not ready. They should also check that a failed load with no waiting show reports nothing, that a displayed ad is never followed by TIMEOUT, and that a call to show from inside a REPLACED callback leaves every listener with an outcome. The comments on the flag, on show and on the load failure need to follow, since the last one says the listener is not told.

@@ -4,7 +4,8 @@
  * Otherwise show sets showAdAfterLoad, starts a 5 second timer that clears it, and loads; the
  * shared adListener then shows the ad on load only while the flag is still set and the stored
  * activity is alive. Each shown ad starts loading the next, and display events go to the listener
- * from the latest show call.
+ * from the latest show call. A waiting show that ends without an ad tells its own listener why
+ * through onAdNotShown.
  */
 package com.quatetia.takuad
 
@@ -28,7 +29,8 @@
     private var mInterstitialAdListener: InterstitialAdListener?=null
     /**
      * True while a show call waits on a load; reset by a successful load, a load failure, a shown
-     * ad or the timeout.
+     * ad, the timeout or a newer show call. While it is set, mInterstitialAdListener belongs to
+     * the waiting call.
      */
     private var showAdAfterLoad = false
     /**
@@ -54,30 +56,26 @@
     }
     /**
      * Activity and listener are replaced on every call, so events from a pending or later ad go to
-     * the newest listener and activity.
+     * the newest listener and activity. A call that was still waiting is dropped, and its own
+     * listener is told REPLACED.
      */
     fun show(activity: Activity, interstitialAdListener: InterstitialAdListener) {
+        val replacedListener = if (showAdAfterLoad) mInterstitialAdListener else null
+        clearPendingShow()
         mActivity= WeakReference(activity)
         mInterstitialAdListener = interstitialAdListener
         val ad = mInterstitialAd
-        if (ad==null){
-            // 第一次加载，先加载再展示，标记“加载后自动展示”并启动超时兜底
+        //当加载出来后，就会有返回广告缓存信息
+        if (ad!=null && ad.isAdReady){
+            ad.show(activity)
+        }else{
+            // 没有可用广告，先加载再展示，标记“加载后自动展示”并启动超时兜底
             showAdAfterLoad = true
             scheduleShowTimeout()
             load(activity)
-            return
-        }
-        if (ad!=null){
-            //当加载出来后，就会有返回广告缓存信息
-            if (ad.isAdReady){
-                ad.show(activity)
-            }else{
-                showAdAfterLoad = true
-                scheduleShowTimeout()
-                ad.load()
-            }
-        }
-
+        }
+        // Told last, so that a listener calling show again from here finds this call fully set up.
+        replacedListener?.onAdNotShown(NotShownReason.REPLACED, null)
     }
 
     /**
@@ -88,31 +86,45 @@
         cancelShowTimeout()
         showTimeoutHandler.postDelayed({
             // A load that finishes after this is cached but not shown until the next show call.
-            showAdAfterLoad = false
+            endPendingShow(NotShownReason.TIMEOUT)
         }, SHOW_AFTER_LOAD_TIMEOUT)
     }
     private fun cancelShowTimeout() {
         showTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+    private fun clearPendingShow() {
+        showAdAfterLoad = false
+        cancelShowTimeout()
+    }
+
+    /**
+     * Ends the waiting show call without an ad; does nothing when no call waits. The state is
+     * cleared before the listener runs, so the listener may call show again.
+     */
+    private fun endPendingShow(reason: NotShownReason, adError: AdError? = null) {
+        if (!showAdAfterLoad) return
+        clearPendingShow()
+        mInterstitialAdListener?.onAdNotShown(reason, adError)
     }
     private val adListener = object: ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
             if (showAdAfterLoad) {
-                showAdAfterLoad = false
-                cancelShowTimeout()
                 val act = mActivity?.get()
-                // If the activity is gone or finishing, the loaded ad stays cached for a later
-                // show call.
-                if (act != null && !act.isFinishing && mInterstitialAd?.isAdReady == true) {
+                if (act == null || act.isFinishing) {
+                    // The loaded ad stays cached for a later show call.
+                    endPendingShow(NotShownReason.ACTIVITY_GONE)
+                } else if (mInterstitialAd?.isAdReady != true) {
+                    endPendingShow(NotShownReason.AD_NOT_READY)
+                } else {
+                    clearPendingShow()
                     mInterstitialAd?.show(act)
                 }
             }
         }
 
-        // Only clears the pending state; no retry follows and the listener is not told.
+        // No retry follows; the listener is told only if a show call was waiting on this load.
         override fun onInterstitialAdLoadFail(adError: AdError?) {
-            showAdAfterLoad = false
-            cancelShowTimeout()
-
+            endPendingShow(NotShownReason.LOAD_FAILED, adError)
         }
         override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
             mInterstitialAdListener?.onAdVideoBarClick(
@@ -122,8 +134,7 @@
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-            showAdAfterLoad = false
-            cancelShowTimeout()
+            clearPendingShow()
             mInterstitialAdListener?.onAdShow(
                 ecpmInfo = EcpmInfo.convertIntersAdEcpmInfo(adInfo),
                 transId = adInfo.requestId
@@ -173,5 +184,28 @@
         fun onAdVideoBarClick(ecpmInfo: EcpmInfo, transId: String?)
         fun onSkippedVideo(ecpmInfo: EcpmInfo, transId: String?)
         fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String?)
+
+        /**
+         * A show call that had to wait for a load ended without an ad. Called at most once per
+         * waiting call. adError is only given with LOAD_FAILED and may be null even then.
+         */
+        fun onAdNotShown(reason: NotShownReason, adError: AdError?) {
+        }
+    }
+
+    /**
+     * Why a waiting show call ended without an ad.
+     */
+    enum class NotShownReason {
+        /** No load finished within SHOW_AFTER_LOAD_TIMEOUT. */
+        TIMEOUT,
+        /** The load failed. */
+        LOAD_FAILED,
+        /** The ad loaded, but the activity was gone or finishing. */
+        ACTIVITY_GONE,
+        /** The load finished, but no ad was ready to show. */
+        AD_NOT_READY,
+        /** A newer show call took over. */
+        REPLACED
     }
 }
